When a broadcast to the step counters fails to write, the server only answers false. Nothing is logged or announced, and a dead port stays open, although a failed single send is reported and closes the port on EBADF or EIO. A failed broadcast should be reported and recovered from in the same way, so staff learn about a dead serial module. Single sends must behave as before.

The two write paths treat the same failure very differently. In sendData, an IOException is logged, posted under tag_cmd_module_error and announced with the module_error hint, all limited by errorTime, and the port is closed when the exception text is one of two known fatal ones. In sendBroadcast, the catch for IOException contains only return false. The exception is lost there, so an operator whose broadcast never left the device gets no hint from this class, and whoever reads the log later finds no cause.

I want one rule for a failed write, not two that can drift apart. Copying the block into sendBroadcast would work, but the two exact exception strings and the 3000 ms limit would then live in two places. So I move the handling into a private method, handleWriteError, which both catches call. It takes a short word for the log line: sendData passes "send", which keeps its current text, and sendBroadcast passes "broadcast", so the log tells which path failed. The order inside stays as it is in sendData today: report, print the stack trace, then close if the error is fatal.

Take a broadcast that fails with "java.io.IOException: write failed: EIO (I/O error)" when the last report is older than 3000 ms. Today the method returns false and does nothing else. With the new handling it logs "step serial broadcast IOException:" followed by that text, posts the same text as an event, speaks the hint, calls close and still returns false. If the text is instead "java.io.IOException: write failed: EAGAIN (Try again)", it is reported as well, but the port stays open, because only the EBADF and EIO texts count as fatal.

The time limit is deliberately shared. If a single send has reported an error 1000 ms earlier, a failing broadcast adds no second log line, event or spoken hint, though the stack trace is printed and a fatal error still closes the port. That avoids two announcements for one broken cable. The comparison is strictly greater than 3000, so a gap of exactly 3000 ms stays quiet, as it does now. The return value of sendBroadcast is unchanged in every IOException case. What a caller can notice is the log line, the event, the hint and the closed port. ServerFactory gets its server through getInstance and keeps it in its own instance variable; whether it asks again after a close still has to be checked, but that question already exists for a fatal single send.

A test should use an output stream that throws a chosen IOException. It should pin down that a broadcast with the EIO or EBADF text returns false, posts one event and closes the port, that another text posts the event and leaves the port open, and that a second failure inside the window posts nothing more. The same fatal cases through sendData should give the same results as today, including the "step serial send IOException:" prefix.

@@ -317,21 +317,7 @@
                 return true;
             }
         } catch (IOException e) {
-            // Errors are reported by log, event and spoken hint at most once every 3000 ms, using
-            // the shared errorTime.
-            if (SystemClock.elapsedRealtime() - errorTime > 3000) {
-                XLog.i("step serial send IOException:" + e.toString());
-                EventBus.getDefault().post(e.toString(), "tag_cmd_module_error");
-                errorTime = SystemClock.elapsedRealtime();
-                SpeakUtils.broadcastHint(module_error);
-            }
-            e.printStackTrace();
-            // Only write errors whose text reports EBADF or EIO close the port; other IO errors
-            // leave it open for the next send.
-            if (e.toString().equals("java.io.IOException: write failed: EBADF (Bad file number)") ||
-                    e.toString().equals("java.io.IOException: write failed: EIO (I/O error)")) {
-                close();
-            }
+            handleWriteError("send", e);
         } catch (NullPointerException enull) {
             enull.printStackTrace();
             if (SystemClock.elapsedRealtime() - errorTime > 3000) {
@@ -364,7 +350,28 @@
             Log.e("sendBroadcast", cmd);
             return true;
         } catch (IOException e) {
+            handleWriteError("broadcast", e);
             return false;
+        }
+    }
+
+    /**
+     * Handles a failed write of sendData or sendBroadcast. Errors are reported by log, event and
+     * spoken hint at most once every 3000 ms, using the shared errorTime.
+     */
+    private void handleWriteError(String action, IOException e) {
+        if (SystemClock.elapsedRealtime() - errorTime > 3000) {
+            XLog.i("step serial " + action + " IOException:" + e.toString());
+            EventBus.getDefault().post(e.toString(), "tag_cmd_module_error");
+            errorTime = SystemClock.elapsedRealtime();
+            SpeakUtils.broadcastHint(module_error);
+        }
+        e.printStackTrace();
+        // Only write errors whose text reports EBADF or EIO close the port; other IO errors
+        // leave it open for the next write.
+        if (e.toString().equals("java.io.IOException: write failed: EBADF (Bad file number)") ||
+                e.toString().equals("java.io.IOException: write failed: EIO (I/O error)")) {
+            close();
         }
     }
 
